The mini player on the home tab only gets the raw duration and progress of the playing song, as two separate millisecond values. Every screen that wants to show the time has to combine and format them itself. That also means there is no shared way to choose between the time played and the time left.

The view model should offer a ready-made label such as "1:05 / 3:20", and let the user flip it to show the time remaining, such as "-2:15 / 3:20", with a tap. The choice should hold across re-initialisation, and odd values such as a missing duration or progress running past the end should be handled sensibly.

Today the view model forwards the mini player's values from the PlayerViewModel handed to init. getDuration and getPlayProgress each pass a LiveData<Integer> of milliseconds straight through. The home page fragment observes those two separately. Turning them into something a person can read therefore falls to whoever observes them, and nothing in this class helps. The class already does this kind of mapping for the play state, where getPlayPauseDrawable turns a boolean into an icon. A time label is the same sort of presentation value, and it belongs next to the icon.

The label has to react to two sources, progress and duration, so a single Transformations.map over one of them is not enough. The duration changes when a new song starts, and the progress ticks while it plays. If only progress fed the label, a song change would show the new duration only at the next tick. A MediatorLiveData with both as sources recomputes on either change. A switchMap or a nested map would still key off only one of the two. I read both current values inside one refresh runnable and register that runnable for both sources.

The comment inside the init method is worth respecting here. A second init builds a new mapped icon LiveData, and observers of the old one keep following the old player. I want the label to behave the same way rather than introduce a second, different rule. So inside init I capture the progress and duration LiveData of the given playerViewModel in locals, and build a fresh mediator for each init. The refresh runnable closes over those locals instead of reading mPlayerViewModel at the time it runs. An old mediator keeps showing the old player's times, just as the old icon keeps showing the old play state.

The remaining-time choice is different. It is a user preference, not a property of the player, so it lives in a plain boolean field outside init. That way it survives a second init, and a toggle made before the first init is not lost. The formatting reads this field every time it runs. Because of that, even an old mediator picks up the new mode at its next source change. Only the most recent one is refreshed immediately, through a stored runnable, so the tapped label flips at once instead of waiting for the next progress tick.

Exposing the choice as a toggle plus a read accessor fits how it will be used: a tap on the time label. The toggle calls setValue on the mediator through the stored runnable. That has to happen on the main thread, which a click handler already is, and I say so in its doc comment. Before init the runnable is null, so the toggle only records the choice. I check for null rather than letting the call fail, since recording a preference early is reasonable and needs no player.

Formatting starts by cleaning the inputs. A LiveData may have no value yet, so both arguments are nullable Integers. I treat null or a negative number as 0. The progress can also overshoot the duration by a few milliseconds at the end of a song. When a length is known I clamp the played time to it, so the remaining time never goes negative and the elapsed part never reads past the total.

When the duration is 0, because nothing is loaded or the length is unknown, there is nothing to count down from. In remaining mode the label then falls back to the played time instead of printing a bogus "-0:00". The total part is always the formatted duration, so the layout stays the same in both modes. Only the first part changes, and in remaining mode it carries a leading minus.

The time format is minutes and two-digit seconds, with hours added in front only when the song is an hour or longer. Seconds are truncated, not rounded, which matches how players usually count up. I use String.format with Locale.US so the digits are always ASCII whatever the device language. This is a clock display, not prose, and the separator must not change with the locale. java.util.Locale is a new import, and so is MediatorLiveData next to the existing LiveData and Transformations imports.

A concrete case helps. Take a progress of 65000 and a duration of 200000. The label reads "1:05 / 3:20". After a toggle the remaining time is 200000 minus 65000, which is 135000 ms, and the label reads "-2:15 / 3:20". Now take a progress of 3725000 with no duration yet. The played time is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05 / 0:00". It reads the same in remaining mode, because there is no length to subtract from. Under the present code neither string exists anywhere. The caller gets 65000 and 200000 and has to work out the rest.

The field comment on mPlayerViewModel currently says every getter dereferences it and throws before init. That is already loose, because getPlayPauseDrawable just returns the null field, and the new getter behaves the same way. I reword the comment to match. The forwarding getters and playPause throw before init, while the two built-in-init LiveData getters return null until then. The file header also gets a clause saying the progress and duration are mapped to a time label that can count up or down. Otherwise the summary of what the class forwards and maps would be incomplete.

Nothing existing changes behaviour. getDuration and getPlayProgress still return the player's own LiveData. The icon mapping is untouched, and init still sets mPlayerViewModel first, so isInitialized keeps its meaning for the home page's check and for the existing test. The navigation methods and start are not involved at all. Callers that ignore the new label see exactly what they see today.

There are other options I decided against. Putting the formatting in the fragment would keep this class smaller. But then each screen showing the mini player would repeat it, and the preference would not outlive a fragment's recreation, while the view model does. Storing the mode as a LiveData of its own and adding it as a third mediator source would also work. It would add an observable nobody needs, so I keep the field and the explicit refresh.

A test should pin down a few things. After init with a player whose progress is 65000 and duration 200000, an observed label reads "1:05 / 3:20", and after one toggle it reads "-2:15 / 3:20". A null or zero duration in remaining mode still shows the played time. Progress larger than the duration is clamped, so 205000 against 200000 shows "3:20 / 3:20" and "-0:00 / 3:20" when toggled. A toggle before init followed by init starts in remaining mode, and isShowingRemainingTime reports the flipped value.

One more check covers the re-init rule. After a second init with another player, a label observed from the first init still follows the first player's values. It does, because each mediator captured its own sources. The test should also keep asserting isInitialized, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Forwards the mini player's title, artist, duration, progress and play state from the
- * PlayerViewModel given to init, and maps the play state to an icon. Every navigateTo method
+ * PlayerViewModel given to init, maps the play state to an icon, and maps progress and duration
+ * to a time label that counts up or down. Every navigateTo method
  * builds the extras for one screen and passes them to start. The song browser gets its mode for
  * search, artist, album and history. Local music and favorites get a list name and a title.
  */
@@ -24,7 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Locale;
 
 /**
  * What the home tab's mini player shows, from a PlayerViewModel, and where the tabs' tiles go; init comes
@@ -34,11 +38,20 @@
  */
 public class NavigationViewModel extends AndroidViewModel {
     /**
-     * Null until init. Every getter and playPause dereference it, so they throw before init;
+     * Null until init. The getters that forward a player value and playPause dereference it, so
+     * they throw before init; getPlayPauseDrawable and getProgressText return null until then.
      * isInitialized lets a caller check first.
      */
     private PlayerViewModel mPlayerViewModel;
     private LiveData<Integer> mPlayPauseDrawable;
+    private LiveData<String> mProgressText;
+    /** Recomputes the label of the latest init, so a toggle shows at once. Null until init. */
+    private Runnable mRefreshProgressText;
+    /**
+     * Whether the label counts down what is left instead of up from the start. Kept apart from
+     * init, so it survives a second init and can be set before the first.
+     */
+    private boolean mShowRemainingTime;
 
     public NavigationViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +63,16 @@
         // the old player.
         mPlayPauseDrawable = Transformations.map(playerViewModel.getPlaying(),
                 playing -> playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The label follows the same player as the icon above: each init builds its own, and the
+        // sources are captured here rather than read from mPlayerViewModel later.
+        LiveData<Integer> progress = playerViewModel.getPlayProgress();
+        LiveData<Integer> duration = playerViewModel.getDuration();
+        MediatorLiveData<String> progressText = new MediatorLiveData<>();
+        Runnable refresh = () -> progressText.setValue(formatProgress(progress.getValue(), duration.getValue()));
+        progressText.addSource(progress, value -> refresh.run());
+        progressText.addSource(duration, value -> refresh.run());
+        mProgressText = progressText;
+        mRefreshProgressText = refresh;
     }
 
     public boolean isInitialized() {
@@ -75,6 +98,14 @@
         return mPlayerViewModel.getPlayProgress();
     }
 
+    /**
+     * The played and total time of the playing song, such as "1:05 / 3:20", or "-2:15 / 3:20"
+     * while the remaining time is shown. Missing or negative values count as 0.
+     */
+    public LiveData<String> getProgressText() {
+        return mProgressText;
+    }
+
     /** The play or pause icon, whichever a tap would do. */
     public LiveData<Integer> getPlayPauseDrawable() {
         return mPlayPauseDrawable;
@@ -82,6 +113,22 @@
 
     public void playPause() {
         mPlayerViewModel.getPlayerClient().playPause();
+    }
+
+    /** Whether the time label counts down the time left. */
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Switches the time label between played and remaining time. Must be called on the main
+     * thread, like a tap; before init only the choice is kept.
+     */
+    public void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        if (mRefreshProgressText != null) {
+            mRefreshProgressText.run();
+        }
     }
 
     private void start(@Nullable View view, Class<? extends Activity> screen, Intent extras) {
@@ -136,4 +183,29 @@
     public void navigateToAlbum(@Nullable View view) {
         browse(view, SongBrowserActivity.MODE_ALBUM);
     }
+
+    private String formatProgress(@Nullable Integer progress, @Nullable Integer duration) {
+        int length = duration == null ? 0 : Math.max(0, duration);
+        int played = progress == null ? 0 : Math.max(0, progress);
+        if (length > 0) {
+            // The progress may run a little past the length at the end of a song.
+            played = Math.min(played, length);
+        }
+        // Without a known length there is nothing to count down from, so the played time shows.
+        String current = mShowRemainingTime && length > 0
+                ? "-" + formatTime(length - played)
+                : formatTime(played);
+        return current + " / " + formatTime(length);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
